The password recovery contract only offers whole views and whole presenters. The loading dialog hooks and the Context source sit inside the phone-and-code view, although their own comment says they are not tied to its callbacks, so the boss pair has no shared type for them. Code that deals with just the boss phone lookup, or just the boss reset, must likewise take the full boss view or presenter. Make each of these parts usable on its own, in both pairs, while existing screens and presenters keep compiling and behaving exactly as today.

The contract declares its capabilities in larger lumps than the flow needs. View carries showLoadingDialog, hideLoadingDialog and getViewContext under a comment that calls them hooks for whatever drives the view and says they are not tied to either callback above. That comment already describes a separate role; it just has no type. Anything that only wants to show a dialog has to ask for a full View, including onGetCode and the three-argument onResetPassword it never touches.

The boss pair shows the same thing from the other side. BossPasswordView puts onGetPhone, showVerifyCode and onResetPassword in one list, and BossPasswordPresenter puts getBossPhone, getBossVerifyCode and the four-string resetPassword in another. Those are two steps: finding the boss phone and asking for its code, then setting the password. The program follows that split, since it has a BossFindPasswordActivity and a separate BossSetPasswordActivity, yet the latter implements BossPasswordView and therefore has onGetPhone and showVerifyCode next to the reset result.

I want to give each role its own small interface and build the existing types from them. LoadingHost takes the three hooks, and View extends it beside BaseView<Presenter>. BossLookupView and BossResetView take the boss results, BossLookupActions and BossResetActions take the matching requests, and BossPasswordView and BossPasswordPresenter extend their two parts with no methods of their own. All of them stay nested in the contract, because they describe this flow and nothing wider.

The obvious alternative for the dialog gap is to declare the same three hooks on BossPasswordView. That would add abstract methods to an interface that BossSetPasswordActivity already implements, so the class would stop compiling unless it happened to inherit matching methods. Giving them default bodies would avoid the break, but an empty showLoadingDialog hides the fact that a screen shows nothing, and it leans on a language level I would have to check for this build. With a separate LoadingHost a boss screen opts in by naming it, and nobody is forced to.

Source compatibility is what I care about most here. An implementing class sees the same set of abstract methods whether they are declared directly or inherited from a parent interface, so FindPasswordActivity still satisfies View with the five methods it has, and any Override annotations on them stay valid. The same holds for the boss types. I keep every signature, including the parameter names Bossphone and BossPhone as they stand; tidying those is a different matter and would only blur this one.

A concrete case: a helper that wraps a request in a dialog and receives a FindPasswordActivity. Under the present lines its parameter has to be FindPasswordContract.View to reach showLoadingDialog, so a boss screen cannot be passed at all. With the new types the parameter can be LoadingHost; the same activity is accepted unchanged, and a boss screen is accepted once it implements that interface. For the presenter side, a call such as resetPassword("abc123", "13800000000", "4821", "13900000000") through BossPasswordPresenter takes the same four strings in the same order before and after, and reaches the same implementation; the only new possibility is making it through a BossResetActions reference.

There is a limit I should be honest about. BossPasswordPresenter remains a BasePresenter<BossPasswordView>, so whatever attaches a view through that base type still needs the full boss view. Loosening it would mean a presenter per step and a change to how the screens are wired, and the pairing of matching view and presenter is exactly what the file's opening comment promises. So the narrow types serve helpers, fields and parameters, and the pairs themselves stay as strict as they are.

The comments have to move with the code. The remark above the loading hooks speaks of the callbacks above it, which makes no sense once the hooks stand alone, so LoadingHost gets its own description that says a boss screen may implement it too. The opening comment speaks only of two view and presenter pairs, and it should mention the smaller interfaces and what they are for. The Context import is still needed, because getViewContext stays in this contract.

There is no runtime logic here, so the main check is that the whole module compiles with no other class touched. A small test could pin the relationships: a stub View assigned to a LoadingHost variable, a stub BossPasswordView assigned to both BossLookupView and BossResetView, and a stub BossPasswordPresenter called through BossLookupActions and BossResetActions, asserting that the arguments arrive in order. A stub implementing BossResetView alone, with just its two-argument onResetPassword, would show that the step really can be used by itself.

@@ -3,7 +3,9 @@
  * used by the fragments here, and a second pair whose reset takes a new password, a boss phone
  * with its code, and the user's phone. Each view is typed to its presenter through BaseView, and
  * each presenter to its view through BasePresenter, so only the matching view and presenter can be
- * wired together.
+ * wired together. The loading hooks and the two boss steps, lookup and reset, stand as small
+ * interfaces of their own, so code that needs just one of them can ask for it without the whole
+ * view or presenter.
  */
 package com.caldanor.comp_user_center.forgetpassword.contract;
 
@@ -17,7 +19,19 @@
  * @Description: 找回密码的Contract类
  */
 public interface FindPasswordContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Loading-dialog hooks and a Context source for whatever drives a screen. Nothing here belongs
+     * to one pair, so a boss screen may implement it next to its own view type.
+     */
+    interface LoadingHost {
+        void showLoadingDialog();
+
+        void hideLoadingDialog();
+
+        Context getViewContext();
+    }
+
+    interface View extends BaseView<Presenter>, LoadingHost {
         /**
          * 获取验证码成功与失败都会收到
          *
@@ -34,14 +48,6 @@
          * @param msg            返回的信息
          */
         void onResetPassword(boolean result, boolean needLoginAgain, String msg);
-
-        /**
-         * These are loading-dialog hooks and a Context source for whatever drives this view; they
-         * are not tied to either callback above.
-         */
-        void showLoadingDialog();
-        void hideLoadingDialog();
-        Context getViewContext();
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -62,19 +68,43 @@
         void resetPassword(String phone, String newPassword, String code);
     }
 
-    interface BossPasswordView extends BaseView<BossPasswordPresenter> {
+    /**
+     * Results of the boss lookup step: finding the boss phone and asking for its code.
+     */
+    interface BossLookupView {
         void onGetPhone(boolean result, String phoneNum, String code);
 
         void showVerifyCode(boolean result, String code, String msg);
+    }
 
+    /**
+     * Result of the boss reset step.
+     */
+    interface BossResetView {
         void onResetPassword(boolean result, String msg);
     }
 
-    interface BossPasswordPresenter extends BasePresenter<BossPasswordView> {
+    interface BossPasswordView
+            extends BaseView<BossPasswordPresenter>, BossLookupView, BossResetView {
+    }
+
+    /**
+     * Requests of the boss lookup step, matching {@link BossLookupView}.
+     */
+    interface BossLookupActions {
         void getBossPhone(String account);
 
         void getBossVerifyCode(String Bossphone, String phone);
+    }
 
+    /**
+     * Request of the boss reset step, matching {@link BossResetView}.
+     */
+    interface BossResetActions {
         void resetPassword(String newPassword, String BossPhone, String bossCode, String phone);
     }
+
+    interface BossPasswordPresenter
+            extends BasePresenter<BossPasswordView>, BossLookupActions, BossResetActions {
+    }
 }
